The 3D pie legend does not match the flat one. When a total value is set, the remainder entry is missing. Percentages appear even for cakes whose view hides values, or when everything sums to zero. Entries never use the item's width.

The 3D legend should list the remainder last, and show lined-up percentages only where values are shown and the sum is not zero. A percent scale of 0 should count as 100. When no entry shows values, entries should wrap into columns. Changing the total, the remainder's name or the percent scale should refresh an already built 3D legend.

The class comment promises one legend in two renderings, but it already concedes that the remainder cake is appended after the real cakes "in 2D". The 3D side is built by draw3DItemCakeIdentity, which loops over _vector and nothing else. It does use totalValue as the divisor when one is set, so the shares are computed against a total whose missing part is never named.

A small case shows the effect. With a total of 500 and two cakes worth 200 and 120, a percentValue of 100 and values shown, the present loop draws two rows, at _y and _y + 18, with shares of 40 and 24 percent. The reader is left to work out where the other 36 percent went. With the remainder included, a third row appears at _y + 36, carrying the remainder name and the value 180, which is 36 percent of 500.

The second fault is in the percentage itself. The class comment calls the share optional, yet the 3D loop adds the percent label for every cake without consulting the cake's view. If no total is set and all cakes are worth 0, the expression becomes 0 * 100 / 0 in float arithmetic, which is NaN, and that goes straight into formateByPrecision. I want the label drawn only when showValue is set on the cake's view and the sum is not zero.

The third fault is layout. Rows are always stacked in one column at 12 * i + 6 * i, and each percentage starts right after its own title, so the numbers form a ragged edge. I measure the widest title first, in the same bold font the labels use, and start every percentage at that width. For titles 30 and 50 units wide, the percentages start today at _x + 42 and _x + 62; with the shared width both start at _x + 62.

Wrapping into columns only makes sense when no percentages are drawn, because a percent label would run into the next cell. So a single entry with showValue set keeps the whole legend in one column. Otherwise the column width is the dot offset of 12, plus the widest title, plus one font size as a gap, and the count is how many of those fit into _w, never less than one. With a font size of 12, a widest title of 40 and _w of 200, a column is 64 wide and three fit. The fifth entry then sits at _x + 64 and _y + 18, where the present code puts it at _x and _y + 72.

Columns expose a slip in Create3DOvalGroup. It accepts an x parameter but translates the dot by the field _x. That is harmless while the only caller passes _x, but with a second column every dot would pile up in the first one while the titles moved right. The translation has to use the parameter.

I keep the existing geometry otherwise: the row step stays 18 and titles start 12 to the right of the dot centre. I give those two numbers names, because the row step is currently spelled out as a sum in several calls and the offset now takes part in the column width too. Titles stay black and percentages keep the cake's fill colour.

For the remainder I reuse lastCake and initLastCake rather than computing a separate 3D entry. Its title and value then come from the same object the flat legend uses, and the two renderings cannot drift apart. A small method gathers the real cakes and, when a total is set and there is at least one cake, puts lastCake after them. The condition on a non-empty _vector matters because initLastCake takes its colour and view from the first cake. An empty legend therefore still produces an empty branch, as it does now.

The remainder's name may well be empty if someone sets only a total. I would rather not hand Text3D a string without glyphs, so an empty title simply gets no text node. The dot and, where shown, the percentage still appear. If the cakes add up to more than the total, the remainder is negative and so is its share; I leave that alone, since it tells the user honestly that the total is too small.

A percentValue of 0 makes every share 0 in the present 3D code. I treat it as 100 through a local variable, which matches what the flat legend probably does with the same setting. Using a local avoids changing what getPercentValue returns merely because the 3D view was built.

Showing the remainder makes refreshing matter more. itemUpdateGroup rebuilds only when isDatachanged says so, and that method asks the cakes alone. A new total, a new remainder name or a new percent scale alters no cake, so a legend that is already built would keep stale text. There is a datachanged field in the class that isDatachanged does not consult, and it is the natural place to record such a change. The setters raise it and isDatachanged checks it before looking at the cakes.

Two details keep that flag well behaved. The setters raise it only when the value really differs, so code that pushes the same total on every refresh does not force a new subtree each time. Building the legend lowers it as its first step, before any setting is read, and this holds for the first build as well as for later ones. Without that, a total set before the first display would cause one pointless rebuild. setTotalValue still drops lastCake on every call, as it does today.

I considered rebuilding on every call to itemUpdateGroup, which would make the flag unnecessary. That would throw away text extrusion work each time nothing has changed, and it would defeat the check the method already has. One limit remains: _w is read when the subtree is built, so resizing the item does not rearrange the columns until the next rebuild. The present code treats _x and _y the same way, so I accept it. Whether toggling showValue marks a cake as changed still has to be checked in ItemCake.

A test should build a legend with cakes of 200 and 120 and a total of 500, and expect three dots with the third at _y + 36. It should also check that hidden values and an all-zero sum give no percent labels, that five entries with hidden values wrap according to _w, and that both dots and titles move with the column. For refreshing, it should set the total to a new value after the first build and see the children replaced, then set the same value again and see them left in place as long as no cake reports a change.

@@ -2,11 +2,12 @@
  * Draws a legend for a pie ("cake") chart. Each ItemCake in _vector becomes a coloured dot and its
  * title, optionally followed by its share as a percentage, laid out in columns and rows with AWT
  * or as a Java 3D scene graph. When a total value is set, a synthetic remainder cake (lastCake)
- * worth totalValue minus the cakes' sum is appended after the real cakes in 2D. Both paint methods
- * first call calcBounds(Graphics2D) to fix column width, column count, row height and the item's
- * size, then draw. itemUpdateGroup builds the 3D subtree once and afterwards rebuilds its children
- * only when some cake reports changed data. A right press with no other modifiers opens one popup
- * menu shared by all instances.
+ * worth totalValue minus the cakes' sum is appended after the real cakes in 2D and 3D. Both paint
+ * methods first call calcBounds(Graphics2D) to fix column width, column count, row height and the
+ * item's size, then draw. itemUpdateGroup builds the 3D subtree once and afterwards rebuilds its
+ * children only when some cake reports changed data or when the total, the remainder's name or the
+ * percent scale has changed. A right press with no other modifiers opens one popup menu shared by
+ * all instances.
  */
 package syrilia.meta.mef;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Built lazily by initLastCake and dropped by setTotalValue. Being transient, it is rebuilt on
-	 * first paint after deserialization.
+	 * the first paint or 3D build after deserialization.
 	 */
 	protected transient ItemCake lastCake = null;
 
@@ -98,8 +99,14 @@
 	 */
 	protected static JPopupMenu POP = null;
 
-	// the flag that data changed
+	// the flag that a setting of the legend itself changed since the 3D subtree was last built
 	private transient boolean datachanged = false;
+
+	//	The distance between two rows of the 3d legend
+	private static final int ROW_3D_HEIGHT = 18;
+
+	//	The distance from the centre of a 3d dot to the start of its title
+	private static final int TITLE_3D_OFFSET = 12;
 
 	//	The height of the 3d aspect
 	public static final float FIG_3D_HEIGHT = 0;
@@ -464,7 +471,8 @@
 	/**
 	 * The first call creates a TransformGroup holding a detachable BranchGroup, stores it as the
 	 * scene graph object and returns it inside a new Group. Later calls return an empty Group and
-	 * only replace the stored group's children when a cake's data has changed.
+	 * only replace the stored group's children when a cake's data or a setting of the legend has
+	 * changed.
 	 */
 	public Group itemUpdateGroup() {
 		//should draw the sceneGraphObject
@@ -496,33 +504,82 @@
 		return colorableGroup;
 	}
 
-	// add the 3D drawing
+	/**
+	 * The cakes the 3D legend lists: all real cakes and, when a total is set, the remainder cake
+	 * after them. Without real cakes there is no remainder cake either, because initLastCake copies
+	 * the first cake's view.
+	 */
+	private ItemCake[] collect3DCakes() {
+		int size = _vector.size();
+		boolean hasTotal = totalValue != Float.MIN_VALUE && size > 0;
+		if (hasTotal && lastCake == null)
+			initLastCake();
+
+		ItemCake[] cakes = new ItemCake[hasTotal ? size + 1 : size];
+		for (int i = 0; i < size; i++) {
+			cakes[i] = (ItemCake) _vector.get(i);
+		}
+		if (hasTotal)
+			cakes[size] = lastCake; // last one cake as the totalvalue - sum
+		return cakes;
+	}
+
+	/**
+	 * Adds the 3D drawing. A share is drawn only for a cake whose view shows values, and all shares
+	 * start after the widest title. As soon as one cake shows its value the legend has a single
+	 * column, otherwise the entries fill the item's width row by row.
+	 */
 	private Group draw3DItemCakeIdentity() {
+		// Cleared before any setting is read, so a later change asks for another build.
+		datachanged = false;
+
 		BranchGroup bg = new BranchGroup();
-
-		int size = _vector.size();
-		for (int i = 0; i < size; i++) {
-			ItemCake cake = (ItemCake) _vector.get(i);
+		ItemCake[] cakes = collect3DCakes();
+
+		float sum = 0;
+		if (totalValue != Float.MIN_VALUE)
+			sum = totalValue;
+		else
+			sum = calculateSum();
+		float scale = percentValue == 0 ? 100 : percentValue;
+
+		// find the widest title, measured in the bold face that draws it
+		Font titleFont = _font.deriveFont(Font.BOLD);
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		float titleWidth = 0;
+		boolean anyValue = false;
+		for (int i = 0; i < cakes.length; i++) {
+			float width = (float) titleFont.getStringBounds(cakes[i].getTitle(), context).getWidth();
+			if (width > titleWidth)
+				titleWidth = width;
+			if (cakes[i].get_itemCakeView().showValue)
+				anyValue = true;
+		}
+
+		// column width = dot + text + interval
+		float colWidth = TITLE_3D_OFFSET + titleWidth + _font.getSize();
+		int colCount = 1;
+		if (!anyValue)
+			colCount = Math.max(1, (int) (_w / colWidth));
+
+		for (int i = 0; i < cakes.length; i++) {
+			ItemCake cake = cakes[i];
+			float x = _x + (i % colCount) * colWidth;
+			float y = _y + (i / colCount) * ROW_3D_HEIGHT;
+
 			//			draw Oval
-			bg.addChild(this.Create3DOvalGroup(cake.getFillColor(), _x, _y + 12 * i + 6 * i));
-			//			draw title
-			bg.addChild(this.Create3DStringGroup(cake.getTitle(), Color.BLACK, _x + 12, _y + 12 * i + 6 * i, i));
-
-			// Unlike paint, this does not require a non-empty _vector, and the divisor is
-			// recomputed for every cake.
-			boolean hasTotal = totalValue != Float.MIN_VALUE;
-			float sum = 0;
-			if (hasTotal)
-				sum = totalValue;
-			else
-				sum = calculateSum();
-			String str = Arithmetic.formateByPrecision(cake.getValue() * percentValue / sum, 2);
+			bg.addChild(this.Create3DOvalGroup(cake.getFillColor(), x, y));
+
+			//			draw title, the remainder cake may have none
+			if (cake.getTitle().length() > 0)
+				bg.addChild(this.Create3DStringGroup(cake.getTitle(), Color.BLACK, x + TITLE_3D_OFFSET, y, i));
 
 			//			draw percent
-			float titleWidth = (float) _font.deriveFont(Font.BOLD).getStringBounds(cake.getTitle(),
-					new FontRenderContext(null, true, true)).getWidth();
-			bg.addChild(this.Create3DStringGroup("  " + str + '%', cake.getFillColor(), _x + 12 + titleWidth,
-					_y + 12 * i + 6 * i, i));
+			if (cake.get_itemCakeView().showValue && sum != 0) {
+				String str = Arithmetic.formateByPrecision(cake.getValue() * scale / sum, 2);
+				bg.addChild(this.Create3DStringGroup("  " + str + '%', cake.getFillColor(),
+						x + TITLE_3D_OFFSET + titleWidth, y, i));
+			}
 		}
 
 		return bg;
@@ -535,7 +592,7 @@
 	private Group Create3DOvalGroup(Color fillColor, float x, float y) {
 		BranchGroup bg = new BranchGroup();
 		Transform3D transform = new Transform3D();
-		transform.setTranslation(new Vector3f(_x, 0, y));
+		transform.setTranslation(new Vector3f(x, 0, y));
 		TransformGroup tg = new TransformGroup();
 		tg.setTransform(transform);
 		bg.addChild(tg);
@@ -626,19 +683,30 @@
 	}
 
 	public void setLastItemName(String lastItemName) {
+		boolean changed = lastItemName == null ? this.lastItemName != null
+				: !lastItemName.equals(this.lastItemName);
 		this.lastItemName = lastItemName;
-	}
-
-	/**
-	 * Clearing lastCake makes the next paint or layout build a fresh remainder cake.
+		if (changed)
+			datachanged = true;
+	}
+
+	/**
+	 * Clearing lastCake makes the next paint, layout or 3D build create a fresh remainder cake. Only
+	 * a different total makes itemUpdateGroup rebuild the 3D legend.
 	 */
 	public void setTotalValue(float totalValue) {
+		boolean changed = this.totalValue != totalValue;
 		this.totalValue = totalValue;
 		lastCake = null;
+		if (changed)
+			datachanged = true;
 	}
 
 	public void setPercentValue(float percentValue) {
+		boolean changed = this.percentValue != percentValue;
 		this.percentValue = percentValue;
+		if (changed)
+			datachanged = true;
 	}
 
 	public float getPercentValue() {
@@ -646,11 +714,14 @@
 	}
 
 	/**
-	 * Checks whether the data of any cake has changed.
+	 * Checks whether a setting of the legend or the data of any cake has changed.
 	 * 
 	 * @return true, if the data is changed .
 	 */
 	private boolean isDatachanged() {
+		// The legend's own flag is reset by draw3DItemCakeIdentity.
+		if (datachanged)
+			return true;
 		// Stops at the first changed cake. The cakes' flags are only read here, not reset.
 		boolean rv = false; // return value
 		for (int i = 0; i < _vector.size(); i++) {
